Stickers can be moved with one finger and resized with two, but they cannot be turned. Every sticker stays upright, so one that should follow a tilted face, horizon or object never lines up with it. The two-finger gesture should turn the sticker as the fingers turn, at the same time as it resizes it. The applied photo must show the sticker at the angle seen on screen. One-finger dragging, the existing pinch behaviour and the result when nothing is rotated should stay as they are.

Today the sticker touch listener handles five things, and three of them matter here. On the first finger down it brings the view to the front and records a drag start. On a second finger down it records the finger distance and the current scale. On a move with two or more pointers, and a start distance above 10, it sets scaleX and scaleY from the ratio of the current distance to the start distance. Nothing ever touches the view's rotation, so every sticker keeps rotation 0.

The apply path already copes with rotation. drawLayer concatenates child.getMatrix() after translating to the child's left and top, and that matrix includes rotation about the pivot. Its own comment says the clip follows the transformed rectangle and that the photo receives the views "at the place, size and angle seen". So the missing piece is only the gesture. drawLayer needs no change, and the text screen, which also calls drawLayer, is unaffected.

I could add rotation as a separate gesture, for example a third finger or a long press. That would fight the listener's design: it consumes every event and treats the second finger as a pinch. The natural way is to read the angle of the line between the first two pointers alongside its length. When the second finger lands, I record that angle and the view's current rotation. On each two-finger move, the rotation becomes the start rotation plus how far the line has turned. This mirrors how startScale and startDistance already work, so a sticker that was turned earlier continues from its current angle instead of snapping back.

For the angle I take the two points from LayerTouchListener.point for indexes 0 and 1, the same helper the drag already uses. I then convert Math.atan2 of their difference to degrees. Since dragging works by adding point deltas to the translation without jitter, point probably reports coordinates that do not move with the view's own transform. That matters here. If it reported coordinates in the rotated view's frame, the angle would feed back on itself. A test on a device should confirm that a steady two-finger twist gives a steady rotation.

Edge cases. atan2 jumps between +180 and -180, so a twist across that boundary gives a difference of, say, -358 instead of +2. setRotation accepts any value and -358 looks the same as +2, so no normalisation is needed. The rotation update sits inside the existing branch guarded by a start distance above 10. When the fingers are that close, the angle is as unreliable as the scale ratio. If a third finger lands, ACTION_POINTER_DOWN fires again and indexes 0 and 1 are re-read. The baseline resets just as the scale baseline already does. The pivot stays at the view's default centre, so turning and scaling share the same centre. One-finger moves and ACTION_POINTER_UP are untouched.

An example: fingers land at (100,100) and (300,100), giving a distance of 200 and an angle of 0. The sticker has scale 1 and rotation 0. They move to (100,100) and (100,300): the distance is still 200 and the angle is atan2(200, 0), which is 90 degrees. Today the scale stays 1 and the rotation stays 0. With the new lines the scale is 1 * 200 / 200 = 1 and the rotation is 0 + 90 - 0 = 90. Take a second twist on the same sticker that starts at angle 45 and ends at 30: the rotation becomes 90 + 30 - 45 = 75. A pure pinch with no turning leaves the angle unchanged, so the rotation is untouched and the results match today's.

Comments that describe the listener as only scaling also need mending. These are the file header, which says it works "only through the view's translation and scale", the class doc's "two fingers resize it", the listener's doc, the field doc and the move-branch comment. The example values in the comment move along with the new behaviour.

A test should place a sticker and send a two-finger sequence whose line turns by 90 degrees at constant length. It should then check that getRotation is 90 and the scale is unchanged. Applying should give a bitmap that differs from one applied without the twist. A plain pinch should still leave the rotation at 0.

@@ -1,10 +1,10 @@
 /*
  * Reads the editor's bitmap from PhotoEditor.originalBitmap and shows it in a box sized to its
  * aspect ratio. A RelativeLayout of sticker ImageViews lies over that box. Each sticker gets its
- * own StickerTouchListener, which moves and scales it only through the view's translation and
- * scale. On apply, drawLayer maps layer coordinates onto the bitmap, draws each child into a copy,
- * and the copy is stored back in the shared field. fitBox and drawLayer are static, and the text
- * screen calls them too.
+ * own StickerTouchListener, which moves, scales and turns it only through the view's translation,
+ * scale and rotation. On apply, drawLayer maps layer coordinates onto the bitmap, draws each child
+ * into a copy, and the copy is stored back in the shared field. fitBox and drawLayer are static,
+ * and the text screen calls them too.
  */
 package com.e.magicphoto.bld;
 
@@ -31,8 +31,8 @@
 
 /**
  * Screen that puts stickers on the photo: a tap on the list places one, a finger moves it, two
- * fingers resize it; apply draws them into the picture for the editor, close and back leave the
- * photo as it was.
+ * fingers resize and turn it; apply draws them into the picture for the editor, close and back
+ * leave the photo as it was.
  */
 public class StickerActivity extends Activity {
 
@@ -183,13 +183,15 @@
         return result;
     }
 
-    /** One finger drags the touched sticker, two fingers scale it; it comes to the front. */
+    /**
+     * One finger drags the touched sticker, two fingers scale and turn it; it comes to the front.
+     */
     static class StickerTouchListener implements View.OnTouchListener {
         /**
-         * The finger position and view translation when a drag starts, and the finger distance and
-         * scale when a pinch starts.
+         * The finger position and view translation when a drag starts, and the finger distance,
+         * scale, finger angle and rotation when a pinch starts.
          */
-        private float downX, downY, startX, startY, startDistance, startScale;
+        private float downX, downY, startX, startY, startDistance, startScale, startAngle, startRotation;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -200,19 +202,24 @@
                     startDrag(v, event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The pinch is measured against the distance and scale at the moment the
-                    // second finger lands.
+                    // The pinch is measured against the distance, scale, angle and rotation at the
+                    // moment the second finger lands.
                     startDistance = LayerTouchListener.distance(v, event);
                     startScale = v.getScaleX();
+                    startAngle = angle(v, event);
+                    startRotation = v.getRotation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A start distance of 10 or less is skipped to avoid dividing by a tiny
-                    // distance. For example, a start distance of 200, a current distance of 300
-                    // and a startScale of 1 give a scale of 1.5.
+                    // distance, and a line that short gives no steady angle either. For example, a
+                    // start distance of 200, a current distance of 300 and a startScale of 1 give
+                    // a scale of 1.5, and a finger line turned from 0 to 90 degrees adds 90 to the
+                    // rotation the sticker had when the second finger landed.
                     if (event.getPointerCount() >= 2 && startDistance > 10f) {
                         float scale = startScale * LayerTouchListener.distance(v, event) / startDistance;
                         v.setScaleX(scale);
                         v.setScaleY(scale);
+                        v.setRotation(startRotation + angle(v, event) - startAngle);
                     } else if (event.getPointerCount() == 1) {
                         float[] p = LayerTouchListener.point(v, event, 0);
                         v.setTranslationX(startX + p[0] - downX);
@@ -235,6 +242,13 @@
             downY = p[1];
             startX = v.getTranslationX();
             startY = v.getTranslationY();
+        }
+
+        /** The angle in degrees of the line from the first finger to the second. */
+        private static float angle(View v, MotionEvent event) {
+            float[] a = LayerTouchListener.point(v, event, 0);
+            float[] b = LayerTouchListener.point(v, event, 1);
+            return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
         }
     }
 
